The tests cover redeeming currency only with the confirmation dialog turned on. Redeeming with the dialog flag false, which is how a game hands balances to its own UI, has no coverage. Nothing checks that it stays silent, that the currency listener gets the balances exactly once, or that one completion result is still reported. A test for that path is wanted, and the class overview should describe it.

The existing redeem test gives the stand-in server a balance of 50 Gold and calls redeemCurrency with a listener that ignores its argument and the dialog flag set to true. It then polls until ShadowAlertDialog has a latest dialog, checks the message "You earned 50 Gold.", dismisses it, idles the main looper and expects results to be exactly "ACTION_COMPLETE 9". The listener is a no-op, so the test never checks what reaches the game's code. The other branch of the flag, where no dialog should appear, is never exercised. If that branch broke, for example by still showing a dialog, by not calling the listener, or by reporting no result or two, no test would catch it.

I want a sibling test that runs the same redeem with the flag set to false. The listener becomes the thing to watch. It captures each balances argument into a local list, so the test can poll on that list instead of on a dialog. The existing lambda has a block body that returns nothing, so a block lambda that adds to a List<Object> fits the interface without my needing to know the balances type. After the poll I idle the main looper, the same way the dialog test does, so that anything the SDK posted afterwards, such as a stray dialog or a second callback, is delivered before the assertions run.

The assertions are these. ShadowAlertDialog.getLatestAlertDialog() is null, so no dialog was shown. The listener fired exactly once. results equals the single entry "ACTION_COMPLETE 9". I expect the same action id as in the dialog test because both are the same redeem call. Only the presentation differs, so the id is probably shared. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into the null check. The results list is a fresh instance field for every test, as its own comment says.

I could instead fold the no-dialog case into the existing test as a second call. But the dialog test relies on getLatestAlertDialog, and a second redeem would need a second balance from the server. Keeping them apart keeps each test's expectations exact. Adding an assertion on received balances to the dialog test would be a different sharpening. I leave it out to keep this focused on the missing branch.

For an example: today, calling redeemCurrency(activity, listener, false) after giveBalance("Gold", 50) runs in no test at all. With the new test, the expected outcome is an empty dialog shadow, one entry in the captured list and results of ["ACTION_COMPLETE 9"]. The overview comment at the top currently speaks of "one test" and "the other". It has to be reworded to cover three tests, or it becomes false.

@@ -3,8 +3,10 @@
  * activity, initializes the manager with fixed ApplicationInputs and records every SDK result in
  * results as "result actionId". release runs after every test to pair with the initialize call in
  * setUp. One test checks that redeeming with the dialog flag shows the server's message and
- * reports exactly one result once the dialog is dismissed. The other checks when showInterstitial
- * starts an activity at once and when it keeps the interstitial for showPendingInterstitial.
+ * reports exactly one result once the dialog is dismissed; another checks that redeeming without
+ * the flag shows no dialog, hands the balances to the currency listener once and reports exactly
+ * one result. The last checks when showInterstitial starts an activity at once and when it keeps
+ * the interstitial for showPendingInterstitial.
  */
 package com.nativex.monetization;
 
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void redeemWithoutTheDialogHandsTheBalancesToTheListener() {
+        NativexServer.giveBalance("Gold", 50);
+        List<Object> received = new ArrayList<>();
+        CurrencyListenerV1 listener = balances -> { received.add(balances); };
+        MonetizationManager.redeemCurrency(activity, listener, false);
+        // Without the dialog the balances go straight to the listener, so the test polls for
+        // them instead of for a dialog.
+        Looping.until(() -> !received.isEmpty());
+        // Idling the main looper delivers anything posted after the listener ran, so a stray
+        // dialog or a second callback would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("ACTION_COMPLETE 9"), results);
+    }
+
+    @Test
     public void interstitialIsKeptWhenCachedAsPendingAndShownOtherwise() {
         // With the cache flag true the call reports success but starts nothing;
         // showPendingInterstitial then starts it once, and a second pending call returns false
